Ignore rules are supposed to stop applying once they expire, but this only works when the expiry is a complete timestamp with seconds and a UTC offset in the usual notation. If the expiry is a plain date, a date and time without an offset, or a timestamp whose offset has no colon, the rule never expires and keeps hiding violations indefinitely.

Such expiry dates should be honoured. A plain date should keep the rule in effect through the end of that day, and missing offsets should mean UTC. Complete timestamps must behave as before, and truly unreadable values must still not count as expired.

The expiry of a rule is kept as a string and is only interpreted when a violation is checked. `matches` asks `isExpired` first, and `isExpired` hands the string to `Instant.parse`. If that throws a `DateTimeParseException`, the method answers false, so the rule is treated as one that is still running. That fallback is deliberate, because the comment says that a date that cannot be read is not taken as expired. The trouble is how much falls into the "cannot be read" group.

`Instant.parse` wants a full date, a time including seconds, and an offset. A string such as `2024-06-30` is perfectly readable to a person and is a valid ISO-8601 date, yet it ends up in the catch block. The record's own documentation describes `created` as an ISO-8601 or date string, so plain dates are a known form for a neighbouring component. The documentation of `expiresAt` says only "ISO-8601 string", which also covers a bare date and a local date-time.

The effect is silent and runs in the worse direction for the user. The service uses `matches` to separate ignored violations from open ones, so a rule that should have lapsed goes on hiding violations with no sign that its expiry was skipped. The same check is used for rules pending approval, so those linger past their date as well. Imported rules probably carry whatever string the analysis tool delivers, which is one more reason not to depend on a single notation.

Take `2024-06-30` and a check made in July 2024. Under the present code `Instant.parse` throws, `isExpired` returns false, and the rule can still match. With the new reading the string becomes the last nanosecond of 30 June in UTC, which lies before the current moment, so the rule is expired. A check at noon UTC on 30 June still finds it in effect, which is what someone who writes "expires on the 30th" most likely means.

Take `2024-06-30T12:00:00+0200` as a second case. The missing colon in the offset is enough for `Instant.parse` to reject it today, so that rule never ends either. Afterwards it is read as 10:00 UTC on that day. A value without any offset, say `2024-06-30T12:00`, is taken as noon UTC. I prefer UTC over the system default zone because the answer must not depend on where the server happens to run.

I keep `Instant.parse` as the first attempt instead of replacing it with one formatter for everything. It has its own tolerances, for example lower-case letters, and reproducing them by hand risks changing the result for strings that work today. Only what it rejects goes on to the second reading, so every value that is understood now yields exactly the same instant as before.

For the second reading I use a single `DateTimeFormatter` with optional parts and `parseBest`, which returns the richest type the text supports: an `OffsetDateTime`, then a `LocalDateTime`, then a `LocalDate`. The alternative is a chain of try blocks, one per form, but that nests exceptions and hides the order of preference. Guessing the form from the length of the string or from the presence of a `T` would be more fragile still.

The offset needs some care. The colon form has to require its minutes, otherwise `+0200` would be consumed as `+02` and the remaining digits would make the whole text fail. With the pattern `+HH:MM` tried first and `+HHmm` second, `+02:00`, `+0200` and `+02` are all accepted, and `Z` is accepted by the first.

I also set the resolver style to strict. A formatter built this way is otherwise lenient enough to turn 31 February into the last day of that month. An impossible date is better treated as unreadable, which is what happens to it today. For the end of a day I use `LocalTime.MAX` on the given date instead of adding a day and taking midnight, since that cannot overflow for extreme years and makes the rule expired from the first instant of the next day.

The policy for values that really cannot be read stays as it is. Something like `next week` fails both readings, the helper returns null, and `isExpired` answers false. Turning such rules off would be a different decision with visible consequences, and nothing here calls for it. An empty or null expiry still means that the rule does not expire, because that check comes before any parsing.

The stored string itself is untouched: no component is added or converted, and the new helpers are private, so the serialized form should not change. What does change for callers is that rules with these expiry forms stop matching after their date, and the violations they covered show up as open again. That is the purpose, but it belongs in the documentation of `expiresAt`, which I extend with the accepted forms and their meaning. The documentation of `matches` should point there.

Tests should go through `matches` with a rule whose filters fit a violation, and vary only the expiry. A past plain date, a past local date-time and a past timestamp with `+0200` must not match, while the same forms far in the future must. Today's date in UTC should still match, although such a test has to allow for running across midnight. A complete past timestamp, 31 February of a past year, arbitrary text, and a null expiry pin down the behaviour that has to stay: the first is expired, the other three are not.

@@ -5,7 +5,17 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -21,7 +31,9 @@
  * @param id                  the id of the rule in Melnevo.
  * @param created             when the rule was created, as ISO-8601 or date string.
  * @param notes               the rationale of the rule.
- * @param expiresAt           when the rule expires, as ISO-8601 string; {@code null} if it does not.
+ * @param expiresAt           when the rule expires, as ISO-8601 string; {@code null} if it does not. A date without
+ *                            time keeps the rule in effect through the end of that day, and a value without offset
+ *                            is taken as UTC.
  * @param ignoreFilters       the filters selecting the violations to ignore.
  * @param xrayRuleId          the id of the rule in Xray; {@code null} if it is not known there.
  * @param xrayProjectKey      the key of the Xray project the rule belongs to.
@@ -42,8 +54,22 @@
 	private static final String ANY_VERSION = "any";
 
 	/**
+	 * Reads expiry dates that are not complete timestamps: a date, optionally followed by a time, which in turn is
+	 * optionally followed by an offset with or without colon. Dates that do not exist are rejected.
+	 */
+	private static final DateTimeFormatter PARTIAL_EXPIRY_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+			// The minutes are mandatory with a colon, so that "+0200" is left to the second pattern as a whole.
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+			.optionalEnd()
+			.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Whether the given violation falls under this rule: it must come from the rule's account and project, and match
-	 * every filter that is set (vulnerability, watch, build and components). An expired rule matches nothing.
+	 * every filter that is set (vulnerability, watch, build and components). An expired rule matches nothing; see
+	 * {@link #expiresAt()} for how the expiry date is understood.
 	 */
 	public boolean matches(CompositionViolation violation) {
 		if (isExpired()) {
@@ -82,11 +108,38 @@
 		if (StringUtils.isEmpty(expiresAt)) {
 			return false;
 		}
+		Instant expiry = parseExpiry(expiresAt);
+		return expiry != null && expiry.isBefore(Instant.now());
+	}
+
+	/** Returns the last moment at which a rule with the given expiry date applies, {@code null} if it is unreadable. */
+	private static @Nullable Instant parseExpiry(String expiryDate) {
 		try {
-			return Instant.parse(expiresAt).isBefore(Instant.now());
+			return Instant.parse(expiryDate);
 		} catch (DateTimeParseException e) {
-			return false;
+			return parsePartialExpiry(expiryDate);
 		}
+	}
+
+	/**
+	 * Reads an expiry date that is not a complete timestamp. A missing offset means UTC, a missing time means the end
+	 * of the day. Returns {@code null} if the date cannot be read.
+	 */
+	private static @Nullable Instant parsePartialExpiry(String expiryDate) {
+		TemporalAccessor parsed;
+		try {
+			parsed = PARTIAL_EXPIRY_FORMAT.parseBest(expiryDate, OffsetDateTime::from, LocalDateTime::from,
+					LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (parsed instanceof OffsetDateTime offsetDateTime) {
+			return offsetDateTime.toInstant();
+		}
+		if (parsed instanceof LocalDateTime localDateTime) {
+			return localDateTime.toInstant(ZoneOffset.UTC);
+		}
+		return LocalDate.from(parsed).atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC);
 	}
 
 	/** Whether the rule waits for approval and thus does not yet take effect. */
